uncompressfile stops reading input at the wrong place. Its loop ends once the number of consumed compressed bytes reaches bufferlen, which has nothing to do with the size of the input. When the compressed data is longer than bufferlen, as incompressible or stored data usually is, the result is silently cut short. When the data is shorter and cut off, the method keeps asking for bytes past the end of the array instead of reporting a zlib error.

The method should consume all of compr and return the complete output, up to bufferlen bytes. A truncated stream should fail through the method's usual zlib error path.

uncompressfile sets up a ZStream over compr and over an output buffer of bufferlen bytes. It then loops, giving inflate one byte of input and one byte of output room per call. The loop has two exits besides Z_STREAM_END: zstream.total_out reaching bufferlen, and zstream.total_in reaching bufferlen. The first exit makes sense, because bufferlen is the size of the output buffer. The second compares the count of consumed compressed bytes with the size of the uncompressed buffer. These are unrelated quantities, and compr.length is never consulted at all.

That mismatch breaks the method in two directions. Suppose compr is longer than bufferlen. This is normal when the caller sizes bufferlen to the expected uncompressed length and the data does not shrink. The loop then stops after bufferlen input bytes while the output is still incomplete. Nothing flags this, because the comment above the loop presents it as an ordinary exit. The method returns whatever was produced so far, trimmed to total_out, and the caller has no way to tell it got less than the whole stream.

Take ten random bytes compressed by compressfile at level 0. The stream carries a two-byte zlib header, a five-byte stored-block header, the ten data bytes and a four-byte trailer, 21 bytes in all. Calling uncompressfile with bufferlen 10 stops when total_in reaches 10. Seven of those bytes were header, so only about the first three data bytes come back. With the fix, the loop keeps consuming compr until ten bytes of output exist, and all ten come back.

The other direction is a compr that is shorter than bufferlen and truncated, meaning it has no stream end and no trailer. The old loop keeps setting avail_in to 1 every pass because total_in never reaches bufferlen. Once next_in_index equals compr.length, inflate is told a byte is available where none exists. It probably indexes past the end of the array and fails with an ArrayIndexOutOfBoundsException instead of a zlib status. An empty compr hits this on the very first call.

What I want is for input availability to follow compr itself. On each pass, avail_in becomes 1 only while total_in is below compr.length, and 0 after that. The loop keeps running while total_out is below bufferlen, so the output limit stays the only size-based exit. It is important not to stop the moment the input is used up. Inflate can hold output it has not yet delivered, for example the rest of a match copy when it was allowed only one output byte per call. Calling inflate with no input but one byte of output room lets that pending output drain.

Draining needs a guaranteed end, or a truncated stream could spin forever. In zlib's contract, inflate with no input and no possible progress returns Z_BUF_ERROR, and CHECK_ERR already turns that into an IllegalStateException. I do not want termination to rest only on the library honouring that contract exactly. So I also record total_out before each call. When there was no input left, the call returned Z_OK, and total_out did not move, I treat the status as Z_BUF_ERROR myself. Either way a cut-off stream ends in the same exception the method already throws for bad data, with the message "inflate error:" followed by the status.

One alternative would be to keep the old loop and change only its bound from bufferlen to compr.length. That fixes the early stop, but it still exits with output pending whenever the final input bytes expand to more than one output byte. It would also still return truncated streams silently. Another alternative would be an explicit length check before inflating. The stream length cannot be known without parsing it, so that check is not practical. Letting zlib's own status decide, with the no-progress guard as a backstop, keeps the method's error handling in one place: CHECK_ERR.

Some behaviour stays on purpose. When the output reaches bufferlen before Z_STREAM_END, the loop still exits quietly and returns bufferlen bytes without checking the trailer. This is documented as the method's contract for over-long output, and callers may rely on it. A bufferlen of 0 still skips the loop and returns an empty array. Z_STREAM_END is still tested before CHECK_ERR, and inflateEnd and the trimming copy after the loop are unchanged. The file header still correctly says CHECK_ERR turns any non-OK status into an exception.

Two comments become false and need rewriting. The method's doc claims it feeds one input byte per call, which is no longer true once input runs out. It should also say that the input is read to its end and that a truncated stream throws. The comment above the loop describes the bufferlen-on-input exit, which no longer exists, so it has to describe the new exits.

For tests, I would pin down a round trip through compressfile at level 0 where the compressed form is longer than bufferlen, and expect the full original back. An empty compr should throw IllegalStateException rather than ArrayIndexOutOfBoundsException. A valid stream with its last few bytes chopped off should also throw IllegalStateException. Another case is highly compressible input, such as a long run of one byte at level 9 with bufferlen equal to the original length. There the compressed form is tiny, and the draining path must deliver every byte. Finally, output longer than bufferlen should still come back cut to bufferlen without an exception.

@@ -670,8 +670,10 @@
     }
 
     /**
-     * Inflates compr into at most bufferlen bytes, feeding one input byte and taking one output
-     * byte per call.
+     * Inflates compr into at most bufferlen bytes, taking one output byte per call and feeding
+     * one input byte per call while compr has bytes left. All of compr is consumed as needed,
+     * whatever its length relative to bufferlen. A stream that runs out of input before its end,
+     * with output still short of bufferlen, throws an IllegalStateException through CHECK_ERR.
      */
     public static byte[] uncompressfile(byte[] compr,
             int bufferlen) {
@@ -687,17 +689,25 @@
         zstream.next_out = uncompr;
         zstream.next_out_index = 0;
 
-        // The loop ends at stream end, when bufferlen bytes have been produced, or once bufferlen
-        // input bytes are consumed. Output longer than bufferlen is cut off without an error.
-        while (zstream.total_out < bufferlen && zstream.total_in < bufferlen) {
-            // Both counts are used up each call, so they are reset to one byte every pass.
+        // The loop ends at stream end or when bufferlen bytes have been produced. Output longer
+        // than bufferlen is cut off without an error. Once compr is used up, inflate is still
+        // called with no input so that output it already holds can be drained.
+        while (zstream.total_out < bufferlen) {
+            boolean inputLeft = zstream.total_in < compr.length;
+            long outBefore = zstream.total_out;
+            // Both counts are used up each call, so they are reset every pass; input is offered
+            // only while compr has bytes left, never past its end.
             zstream.avail_out = 1; /* force small buffers */
-            zstream.avail_in = 1; /* force small buffers */
+            zstream.avail_in = inputLeft ? 1 : 0; /* force small buffers */
             err = zstream.inflate(JZlib.Z_NO_FLUSH);
             // Z_STREAM_END is not Z_OK, so it must be tested before CHECK_ERR or a normal end of
             // stream would throw.
             if (err == JZlib.Z_STREAM_END)
                 break;
+            // With compr used up, a call that produces nothing means the stream was cut short;
+            // it is reported as a buffer error so the loop cannot spin.
+            if (!inputLeft && err == JZlib.Z_OK && zstream.total_out == outBefore)
+                err = JZlib.Z_BUF_ERROR;
             CHECK_ERR(zstream, err, "inflate");
         }
 
